The Keypad tests cover a line that runs out of minutes, but not what happens when the minutes return while the app is open. Cover that recovery: the banner should go and calling should work again, so a stuck block cannot slip through.

The out-of-minutes test ends once the block is in place: it waits for a toast, compares it with "Can't call: you're out of minutes until Dec 1.", and asserts that there is neither a call nor a line question. The file header says the same, that this test expects only a toast. Nothing there moves the line out of that state again, so a screen that kept the block after the minutes came back would still satisfy every one of those assertions.

I want a separate test for the way back rather than more steps on the end of the blocked one. By the time that test finishes, a toast has been raised, and it could probably still be on screen over the Keypad when a second click is made. A fresh test can wait for the banner, restore the line and dial once, with no failed attempt in between. It also leaves the existing assertions exactly as they are.

For the restored state I read the line state and the return time before overwriting them, then put both values back. That avoids guessing which member state the demo considers normal, and it avoids leaving a stale date behind. The restore happens after the app is composed and the banner has appeared, because setting it earlier would only test an ordinary start. The test then has to wait for the banner to disappear, since the screen probably follows these values asynchronously.

With 2135550147 dialed, the blocked case gives a toast and a null dialAsk. After the restore, the same digits should bring up the line question with member 50 picked, while phone.ui stays null because the question is unanswered. That is enough to show the block is lifted, so I stop there and do not follow the call any further. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the group demo account's Keypad through the composed app and checks the screen together
  * with the Store's and DemoPhone's state. The first test dials by clicks and typing, answers the
  * line question, follows the call through its phases to the end, then types again with raw window
- * key events. The second test dials on a line that is out of minutes and expects only a toast.
+ * key events. The second test dials on a line that is out of minutes and expects only a toast. The
+ * third test gives the line its minutes back while the app is open and expects to dial again.
  */
 package net.torrerio.desktop.feature
 
@@ -158,4 +159,26 @@
         assertNull(phone.ui.value)
         assertNull(store.dialAsk)
     }
+
+    @Test fun minutesComingBackClearTheBannerAndUnblockTheCall() {
+        // The demo's own starting values are what the line returns to.
+        val state = phone.lineState.value
+        val backAt = phone.minutesBackAt.value
+        phone.lineState.value = MemberState.MINUTES_OUT
+        phone.minutesBackAt.value = "2026-12-01T08:00:00Z"
+        rule.showApp(store)
+        val banner = "You're out of minutes. They come back on Dec 1."
+        rule.waitFor { shows(banner) }
+
+        phone.lineState.value = state
+        phone.minutesBackAt.value = backAt
+        rule.waitFor { !shows(banner) }
+
+        // The call gets as far as the line question again, which stays unanswered here.
+        field().performTextInput("2135550147")
+        callButton().performClick()
+        rule.waitFor { shows(tr("dial_pick_title")) }
+        assertEquals(50L, store.dialAsk?.picked)
+        assertNull(phone.ui.value)
+    }
 }
